Every first press of the back key opens the SDK's exit dialog, with no way for the game to stop it. When the game shows its own screen that should react to back, such as a popup, a tutorial step or a cutscene, the exit dialog still appears on top. The game needs a switch it can call at runtime, `setExitDialogEnabled(boolean)`, to turn the exit dialog off and on again. Left alone, the dialog should keep appearing as it does now.

Today `dispatchKeyEvent` opens the exit dialog whenever the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN` and the repeat count is 0. It then always returns `super.dispatchKeyEvent(event)`. So the back key reaches the default dispatch, and probably the engine's own keypad handling, but the SDK dialog opens at the same moment. The game cannot claim the back key for itself. Nothing in the class can stop the dialog short of changing this condition, so the gap is in this file.

I want a single switch owned by the activity, on by default, that the game flips. It belongs as a static member because script code reaches Java through static methods, and the class already exposes `context`, `TAG` and `mainHandler` that way. The switch is written from the game thread and read in `dispatchKeyEvent` on the UI thread, so I make the field `volatile`. A lock is not needed for a single boolean. I keep the field private and expose a setter plus a getter, so nothing outside can bypass the setter later.

I also considered consuming the back key outright when the dialog is off, by returning true. That would take the key away from the engine, which is the very thing the game wants to receive. So when the switch is off, the only difference is that the dialog is not opened. The event still goes to `super.dispatchKeyEvent`, and the closing comment about passing it on in every case stays true. I put the flag first in the condition so a disabled dialog short-circuits before the key checks, and I extend the comment above the condition to say so.

Two examples show the effect. With the default state, a back `ACTION_DOWN` with repeat count 0 opens the dialog and then goes to the default dispatch, the same as now. After `setExitDialogEnabled(false)`, the same event skips `exitDialog` entirely and only goes to the default dispatch. A later `setExitDialogEnabled(true)` restores the dialog on the next fresh press. A back key held down still produces repeats with a nonzero count, so it cannot open the dialog in either state. The `-2` exit path and every other result code are untouched.

The existing exit test sends a back `ACTION_DOWN` and expects the dialog. It keeps passing because the default is true. The flag is static, though, so a test that turns it off must turn it back on in teardown, or later tests in the same process will see no dialog. A new test should pin down three cases: the dialog is not requested while the switch is off, the event still reaches the default dispatch, and the dialog opens again after the switch is back on.

@@ -52,6 +52,24 @@
 //    数据上报
 
       public static NewGameHandler mainHandler=null;
+
+    /**
+     * Whether the back key opens the SDK exit dialog. On by default. The game may turn it off while
+     * it shows a screen that handles the back key itself. Written from the game thread and read on
+     * the UI thread in dispatchKeyEvent, hence volatile.
+     */
+    private static volatile boolean exitDialogEnabled = true;
+
+    /**
+     * 设置返回键是否弹出退出对话框
+     */
+    public static void setExitDialogEnabled(boolean enabled) {
+        exitDialogEnabled = enabled;
+    }
+
+    public static boolean isExitDialogEnabled() {
+        return exitDialogEnabled;
+    }
 
     public static Context getContext() {
         return context;
@@ -190,9 +208,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first ACTION_DOWN of the back key opens the dialog. Key repeats and the
-		// matching ACTION_UP do not open another.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
+		// matching ACTION_UP do not open another. While the game has turned the dialog off, the
+		// back key goes only to the default dispatch below.
+		if (exitDialogEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			MCApiFactory.getMCApi().exitDialog(this, new IGPExitObsv() {
 				@Override
 				public void onExitFinish(GPExitResult exitResult) {
